A schedule entry can be given a series name and series id, but nothing can read them back, so code cannot tell which series an entry belongs to. Copying one entry into another also drops the series, so the copy no longer belongs to it. Callers need to read both values, and a copied entry should keep the series of its source.

Today seriesName and seriesId are plain fields that start as empty strings. Each has a public setter. The comment above them says there is no getter, and the comment on copyFrom says series fields are not copied. So the values go in and can never come out through the public API. The body of copyFrom goes through every other field except the name holder, up to week and repeatCount, but skips these two. Any code that groups entries by series, or shows a series name next to an entry, has nothing to read. An entry copied with copyFrom silently keeps the target's old series values, usually the defaults.

I will add getSeriesId and getSeriesName next to the existing setters, using the same plain accessor style as getAlarm or getStartDate. Unlike many accessors here, their names match the fields they return. I will also have copyFrom assign both fields from the source through the new getters, just as it fills every other field it copies from a getter. I considered a separate method that copies only the series, or a boolean flag on copyFrom. That would leave the general copy behaving differently for two fields for no reason, and callers would have to remember a second call. The name holder stays excluded, as before, so the copyFrom comment shrinks to mention only that. The field comment has to be rewritten because it would otherwise claim there is no getter.

On edge cases, both setters take any String, including null. The getters return whatever was stored, and copyFrom passes null through unchanged, like category, tag and the boxed Booleans. I say so in the field comment. Passing null to copyFrom still throws NullPointerException on the first getter call. That call is getTitle, which comes before the new lines, so that comment stays true. The series assignments go after repeatCount and before placement, so the order of other work in copyFrom does not change. No fields are added or renamed, so the serialized form of the record is the same and saved records should still load.

As an example, take record a with setSeriesId("s1") and setSeriesName("Lab"), then call b.copyFrom(a) on a fresh record b. Currently b's seriesId and seriesName stay "" and neither a's nor b's values can be read. With the change, b.getSeriesId() returns "s1" and b.getSeriesName() returns "Lab". If a had setSeriesName(null), b.getSeriesName() now returns null rather than "". Callers such as a copy into a temporary record will now see the source's series values. That is the intended difference, and none of the other fields they read change.

A test should set both series values on one record, copy it into another, and check both getters on the copy. It should also check that the copy's name holder is still its own, untouched instance, and that a null series name survives the copy.

@@ -81,7 +81,8 @@
   String alarm = "";
 
   /**
-   * seriesName and seriesId can be set but have no getter in this class.
+   * seriesName and seriesId identify the series an entry belongs to. Both can be set and read
+   * back, and copyFrom carries them over; a setter may store null, which is copied unchanged.
    */
   String seriesName = "";
 
@@ -161,7 +162,7 @@
     return notes;
   }
 
-  // Series fields and the name holder are not copied.
+  // The name holder is not copied.
   public void copyFrom(ScheduleRecord scheduleRecord) {
     // Passing null throws NullPointerException on the first getter call.
     title = scheduleRecord.getTitle();
@@ -195,6 +196,9 @@
     alarm = scheduleRecord.getAlarm();
     week = scheduleRecord.getWeek();
     repeatCount = scheduleRecord.getTermsAccepted();
+    // The series travels with the entry, so a copy still belongs to the source's series.
+    seriesName = scheduleRecord.getSeriesName();
+    seriesId = scheduleRecord.getSeriesId();
     // placement is filled in place rather than shared, so later edits to the source's Placement do
     // not show up in this record.
     placement.copyFrom(scheduleRecord.getPlacement());
@@ -343,6 +347,20 @@
     this.seriesName = seriesName;
   }
 
+  /**
+   * Returns seriesId, written by setSeriesId; it may be null if a caller stored null.
+   */
+  public String getSeriesId() {
+    return seriesId;
+  }
+
+  /**
+   * Returns seriesName, written by setSeriesName; it may be null if a caller stored null.
+   */
+  public String getSeriesName() {
+    return seriesName;
+  }
+
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
